The character check answers only yes or no. When a text is refused, a form or an import can say that something is wrong, but not which character caused it, where it stands, or whether it is a stray space, a digit or a sign the check has no class for. Users are left hunting for it by eye. Make it possible to ask for the position of a refused character, for the distinct refused characters, and for the classes they fall into, including those outside every known class. Existing yes/no answers and the failure on unset text must stay as they are.

Today hasEnabledChars walks the tested text and returns false at the first character that none of the six predicates accepts. At that moment the loop holds everything a useful message needs: the index i and the character itself. Both are thrown away, and the caller receives a bare boolean. That is the whole cause of the problem: the knowledge exists, but the method has no way to hand it over.

This matters because of how the class is used. A text field in the program takes an inspector and gives it its own text, and an import helper configures inspectors with letters, digits and extra characters to check field values. In both situations a refusal ends up in front of a person who has to repair the text, and a space or a tab in a long value is hard to spot without help.

Three questions follow from a refusal: where, which, and what kind. The position lets a form put the caret on the bad character. The distinct characters suit a message. The kind is needed for characters that do not print well, since quoting a tab or a line end in a message shows nothing, whereas knowing that the culprit is ACC_TAB lets the caller write the word for it.

I make the position the basic operation. indexOfDisabledChar takes a starting index and returns the next refused position or -1, following the convention of String.indexOf, including a negative start counting as 0 and a start past the end finding nothing. hasEnabledChars then becomes the question whether that search from 0 gives -1. There is one loop and one idea of what is refused, so the yes/no answer and the reports cannot drift apart.

The alternative the code suggests is to remember the failing index in a field during hasEnabledChars and offer a getter for it. I don't want that. The inspector is mutable: setTestedText replaces the text and the enable methods widen the accepted set, so a stored index would go stale unless every one of those methods cleared it. Computing the answer from the current text and the current flags costs another short scan and is always right.

For the kind of a character the present predicates are in the way. Each one, such as isTab or isEol, combines a flag with a membership test, for example enabledTab and a comparison with the tab character. For a refused character the flag is off, so the predicate says false and cannot tell me that the character would have been a tab. I need the membership test on its own.

So I separate the two halves. classOf maps a character to its ACC_ code using the same tests as now: CharUtils for letters and digits, 32 for the space, the tab character, and carriage return or line feed for line ends. isClassEnabled maps a code to its flag. isEnabled joins them and falls back on isAdditions. Adding classification beside the five old predicates would state each membership rule twice, and they would soon disagree, so these two methods replace them.

This is equivalent only because the classes do not overlap: no character is both a letter and a digit, or both a space and a tab. A character therefore has exactly one code, and asking for that code's flag gives the same answer as trying each predicate in turn. Extra characters are the one overlap, since a caller may add a letter explicitly while letters are off. The fallback to isAdditions covers that: with only x added, x passes and y is refused and classed as ACC_ALPHA.

Characters outside the five classes need a code as well, so I add ACC_OTHER with the value 0, which none of the existing codes 1 to 5 uses. It means that no enable method helps and only addEnabledChars can accept the character. The varargs constructor ignores values it does not know, so passing 0 back into it enables nothing. I record that in its comment, and the comment claiming that only the constructor reads the codes has to change too, because they now also come back as results.

Take an inspector with letters and space enabled and the text "ab 1". Under the present lines the answer is false and nothing else can be learned. Under the new ones hasEnabledChars is still false, indexOfDisabledChar(0) gives 3, getDisabledChars gives "1", and getMissingClasses holds the single code 2, which is ACC_NUMERIC. The empty text still passes, and its position is -1.

A richer case is letters plus an added hyphen with the text "a_b 2-2". Now it is simply false. Afterwards the first refused position is 1, the distinct characters are underscore, space and 2 in that order, with the 2 reported once although it stands at positions 4 and 6, and the classes are 0, 3 and 2. I keep the order of first appearance in both results, with a LinkedHashSet for the codes, so that a message reads in the same order as the text.

Unset text keeps its behaviour: the check moves into indexOfDisabledChar with the same IllegalStateException and the same message, and since everything else goes through that method, all the reports fail in the same way. The no-argument constructor's comment names only hasEnabledChars, so I widen it. After disableAll the text remains while nothing is accepted, so every character in it counts as refused, and that deserves a sentence there.

One limit I accept is that the class works on single char values, as the present loop does. A symbol outside the basic plane arrives as two surrogates, both classed as ACC_OTHER, and because duplicates are dropped per char, two such symbols sharing a surrogate would not come back whole from getDisabledChars. Going over to code points would also change what addEnabledChars means, which is too much for this purpose, so I state the limit in the comment.

Tests should pin both examples above with their exact values, and the yes/no answer for each class switched on and off, with carriage return and line feed both covered, since those rules are restated. Beyond that I want the negative start, a start past the end, an added letter while letters are off, the exception from each report on unset text, and a round trip in which enabling the reported classes and adding the ACC_OTHER characters makes the text pass.

@@ -3,26 +3,38 @@
  * space, tab, CR/LF, and any extra characters added. Every flag starts false. Flags are turned on
  * by the enable methods, by the ACC_ codes passed to the varargs constructor, or by
  * addEnabledChars, and disableAll clears them again. The text must be set through the constructor
- * or setTestedText before hasEnabledChars is called.
+ * or setTestedText before hasEnabledChars, indexOfDisabledChar, getDisabledChars or
+ * getMissingClasses is called. The last three tell where the text fails, on which characters, and
+ * which classes those characters belong to.
  */
 package com.tordara.util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.lang.CharUtils;
 
 /**
  * trida pro kontrolu pouziti danych znaku v Stringu.
+ * Umi take urcit, ktere znaky nejsou povolene a kde v textu jsou.
  *
  */
 public class StringCharInspector
 {	
 	/**
-	 * These codes are read only by the varargs constructor; its switch ignores any other value.
+	 * These codes are read by the varargs constructor, whose switch ignores any other value, and
+	 * returned by getMissingClasses.
 	 */
 	public static final int ACC_ALPHA   = 1;
 	public static final int ACC_NUMERIC = 2;
 	public static final int ACC_SPACE   = 3;
 	public static final int ACC_TAB     = 4;
 	public static final int ACC_EOL     = 5;
+	/**
+	 * Only a result of getMissingClasses: a character outside the classes above, which nothing but
+	 * addEnabledChars can accept.
+	 */
+	public static final int ACC_OTHER   = 0;
 	
 	public static final char[] ACCENTS_CHARS_1 = 		
 		{};
@@ -52,8 +64,8 @@
 	}
 	
 	/**
-	 * Leaves the text null, so hasEnabledChars throws IllegalStateException until setTestedText is
-	 * called.
+	 * Leaves the text null, so hasEnabledChars and the methods reporting disabled characters throw
+	 * IllegalStateException until setTestedText is called.
 	 */
 	public StringCharInspector() 
 	{
@@ -62,6 +74,7 @@
 	
 	/**
 	 * Also leaves the text null. Repeated codes are harmless because flags are only set to true.
+	 * ACC_OTHER enables nothing.
 	 */
 	public StringCharInspector(int ... inspectors) {
 		for(int i = 0; i < inspectors.length; i++)
@@ -101,48 +114,87 @@
  * Zkontroluje, zda testovaný text obsahuje pouze povolené znaky
  */
 	public boolean hasEnabledChars() {
+		return indexOfDisabledChar(0) == -1;
+	}
+	
+	/**
+	 * Index of the first character at or after fromIndex that nothing enabled accepts, or -1. With
+	 * letters and space enabled, "ab 1" gives 3, while "" gives -1. As in String.indexOf, a
+	 * negative fromIndex counts as 0 and one past the end finds nothing.
+	 */
+	public int indexOfDisabledChar(int fromIndex) {
 		if (testedText == null)
 			throw new IllegalStateException("testingText = null");
 
-		char[] textChars = testedText.toCharArray(); 
-		// Returns false at the first character no enabled class accepts. With letters and space
-		// enabled, "ab 1" fails at '1', while "" passes.
-		for(int i = 0; i < textChars.length; i++) {
+		for(int i = Math.max(fromIndex, 0); i < testedText.length(); i++) {
 			//je znak v množině akceptovaných znaků
-			if ( 
-					!isAsciiAlpha   (textChars[i])    &&
-					!isAsciiNumeric (textChars[i])    && 
-					!isSpace        (textChars[i])    &&
-					!isTab          (textChars[i])    && // \t
-					!isEol          (textChars[i])    &&
-					!isAdditions    (textChars[i])      
-					) 
-				return false;
-				
+			if (!isEnabled(testedText.charAt(i)))
+				return i;
 		}//foreach char
-			
-		return true;
-	}
-	
-	
-	private boolean isAsciiAlpha(char ch) {
-		return enabledAsciiAlpha && CharUtils.isAsciiAlpha(ch);
-	}
-	
-	private boolean isAsciiNumeric(char ch) {
-		return enabledAsciiNumeric && CharUtils.isAsciiNumeric(ch);
-	}
-	
-	private boolean isSpace(char ch) {
-		return enabledSpace && ( ch == (char)32 );
-	}
-	
-	private boolean isTab(char ch) {
-		return enabledTab && ( ch == '\t' );
-	}
-	
-	private boolean isEol(char ch) {
-		return enabledEol && (ch == '\r' || ch == '\n');
+		
+		return -1;
+	}
+	
+	/**
+	 * Every disabled character of the text once, in order of first appearance; "" if the text
+	 * passes. Works on single chars, so surrogate pairs are not kept together.
+	 */
+	public String getDisabledChars() {
+		StringBuilder disabled = new StringBuilder();
+		for(int i = indexOfDisabledChar(0); i != -1; i = indexOfDisabledChar(i + 1)) {
+			String ch = testedText.substring(i, i + 1);
+			if (disabled.indexOf(ch) == -1)
+				disabled.append(ch);
+		}
+		return disabled.toString();
+	}
+	
+	/**
+	 * The ACC_ codes of the disabled characters, in order of first appearance; empty if the text
+	 * passes.
+	 */
+	public Set<Integer> getMissingClasses() {
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		for(char ch : getDisabledChars().toCharArray())
+			missing.add(classOf(ch));
+		return missing;
+	}
+	
+	
+	private boolean isEnabled(char ch) {
+		return isClassEnabled(classOf(ch)) || isAdditions(ch);
+	}
+	
+	// The classes do not overlap, so each character has exactly one code, enabled or not.
+	private static int classOf(char ch) {
+		if (CharUtils.isAsciiAlpha(ch))
+			return ACC_ALPHA;
+		if (CharUtils.isAsciiNumeric(ch))
+			return ACC_NUMERIC;
+		if (ch == (char)32)
+			return ACC_SPACE;
+		if (ch == '\t')
+			return ACC_TAB;
+		if (ch == '\r' || ch == '\n')
+			return ACC_EOL;
+		return ACC_OTHER;
+	}
+	
+	private boolean isClassEnabled(int charClass) {
+		switch(charClass) {
+		case ACC_ALPHA:
+			return enabledAsciiAlpha;
+		case ACC_NUMERIC:
+			return enabledAsciiNumeric;
+		case ACC_SPACE:
+			return enabledSpace;
+		case ACC_TAB:
+			return enabledTab;
+		case ACC_EOL:
+			return enabledEol;
+		default:
+			return false;
+		}
 	}
 	
 	private boolean isAdditions(char ch) {
@@ -181,7 +233,8 @@
 	}
 	
 	/**
-	 * The tested text is kept; only the accepted set is emptied.
+	 * The tested text is kept; only the accepted set is emptied, so every character of the text
+	 * then counts as disabled.
 	 */
 	public void disableAll() {
 		enabledAsciiAlpha     = false;
